The byte widths in the buffer layout of `eval()` are written as bare 8s and 4s. They appear in the capacity calculation, in every skip on the reread, and in the trailing `skip(4)` calls. A reader has to recall which 8 belongs to a double and which 4 to an int. One mistyped width would silently shift every later read, and `TOL_` or `IFAIL_` would come back from the wrong offset. The sizes should state the element type they stand for, so the layout can be checked by eye. The buffer size, offsets and results must stay exactly as they are.

`eval()` builds an `ExtendedBuffer` whose capacity is a long sum of bare multipliers. There are five `8*` terms for the double arrays and one `4*` for `IPIV_`. A trailing `+8+4+4+4` covers `TOL_`, `JOB_`, `N_` and `IFAIL_`. After the native call the buffer is rewound and walked again in put order. The walk uses `skip(8*A_.length)` through `skip(8*D_.length)`, `skip(4*IPIV_.length)`, and two bare `skip(4)` calls for `JOB_` and `N_`. Every one of these numbers is really a statement about a Java primitive width. Nothing in the lines says so, apart from the comments that explain it.

That is the weakness. The correctness of the reread depends on each skip width matching the width used at put time and in the capacity. The comments already carry this warning: the one above the `IPIV_` skip says that a wrong element width would make `TOL_` read from the wrong offset. A warning that has to be written out is a sign that the code itself does not show the intent. A reviewer meeting `+8+4+4+4` must work backwards through the put order to see that the 8 is `TOL_` and the three 4s are the ints.

The standard library already names these widths. `Double.BYTES` and `Integer.BYTES` are constants on the boxed types, 8 and 4. Using them turns each multiplier into a statement of the element type, and a mismatch becomes readable: a `Double.BYTES*IPIV_.length` would stand out against an `int[]` field. They need no import, since they live in `java.lang`. They require Java 8 or later, which the project probably already targets; that still has to be checked against the build.

I consider introducing private constants in the class instead. That would add names that duplicate the platform's own constants for no gain. I also consider folding the five double arrays into one grouped term, `Double.BYTES*(A_.length+B_.length+C_.length+D_.length+Y_.length)`. I do this in the capacity only, because there the sum reads as "all doubles, then all ints". The skips stay one per field, because each one mirrors a single put.

The trailing scalars become `+Double.BYTES` for `TOL_` and `+3*Integer.BYTES` for `JOB_`, `N_` and `IFAIL_`. I split the capacity expression over several lines so each group is on its own line. The sizing comment mentions the widths, so I rewrite it to name the constants. I keep its worked example: five doubles in each of the five double arrays and five ints in `IPIV_` still give 8*25 + 20 + 20 = 240 bytes across 10 puts. The comment above the `IPIV_` skip also names the width, so it now names `Integer.BYTES`. The comment about reused array lengths stays true unchanged.

Nothing observable moves. Take `A_`, `B_`, `C_`, `D_` and `Y_` of length 3 each and `IPIV_` of length 2. Today the capacity is 8*15 + 4*2 + 8 + 12 = 148. With the new lines it is 8*15 + 4*2 + 8 + 3*4, also 148. On the reread, `Y_` is taken after skipping 24 bytes four times, which puts it at offset 96 both before and after. `TOL_` follows a skip of 8 from `IPIV_` in both versions. With the example from the comment, the buffer is 240 bytes in both. `IFAIL_` is read after two 4-byte skips, now spelled `Integer.BYTES`.

As for edge cases, empty arrays give zero-width skips exactly as before. Null arrays still fail at the first `.length` just as they do now; guarding them is not part of this change. The put count of 10 is left alone. The getters, setters and the native signature are untouched, so the native side sees the same bytes in the same order.

A test should pin the layout rather than the arithmetic style. With known arrays, the buffer capacity computed by `eval()` should equal the sum of the element widths. After the native call, `Y_`, `TOL_` and `IFAIL_` should come back from the offsets where they were written. The most useful case uses unequal lengths, for instance `IPIV_` of length 1 against doubles of length 4. Then a swapped 4 and 8 would shift the `TOL_` offset by 4 and be caught.

@@ -53,10 +53,14 @@
   private native void F04LE(int[] indexes,byte[] values);
 
   public void eval() {
-    // IPIV_ is sized at 4 bytes per element, the other arrays at 8, plus 8 for TOL_ and 4 each for
-    // JOB_, N_ and IFAIL_. Arrays of 5 doubles each and IPIV of 5 give 8*25+20+20 = 240 bytes,
-    // across 10 puts.
-    ExtendedBuffer buffer = new ExtendedBuffer(8*A_.length+8*B_.length+8*C_.length+8*D_.length+8*Y_.length+4*IPIV_.length+8+4+4+4,10);
+    // IPIV_ is sized at Integer.BYTES (4) per element, the other arrays at Double.BYTES (8), plus
+    // Double.BYTES for TOL_ and Integer.BYTES each for JOB_, N_ and IFAIL_. Arrays of 5 doubles
+    // each and IPIV of 5 give 8*25+20+20 = 240 bytes, across 10 puts.
+    ExtendedBuffer buffer = new ExtendedBuffer(
+        Double.BYTES*(A_.length+B_.length+C_.length+D_.length+Y_.length)
+        +Integer.BYTES*IPIV_.length
+        +Double.BYTES
+        +3*Integer.BYTES,10);
     buffer.put(A_);
     buffer.put(B_);
     buffer.put(C_);
@@ -71,18 +75,18 @@
     buffer.rewind();
     // The skip widths reuse the same array lengths used for sizing, which stay unchanged between
     // put and reread, so Y_ is read from its own slot.
-    buffer.skip(8*A_.length);
-    buffer.skip(8*B_.length);
-    buffer.skip(8*C_.length);
-    buffer.skip(8*D_.length);
+    buffer.skip(Double.BYTES*A_.length);
+    buffer.skip(Double.BYTES*B_.length);
+    buffer.skip(Double.BYTES*C_.length);
+    buffer.skip(Double.BYTES*D_.length);
     Y_ =buffer.get(Y_);
-    // The 4-byte element width here must match how IPIV_ was counted in the capacity, or TOL_
-    // would be read from the wrong offset.
-    buffer.skip(4*IPIV_.length);
+    // The Integer.BYTES element width here must match how IPIV_ was counted in the capacity, or
+    // TOL_ would be read from the wrong offset.
+    buffer.skip(Integer.BYTES*IPIV_.length);
     TOL_ =buffer.get(TOL_);
     // Passes over JOB_ and N_.
-    buffer.skip(4);
-    buffer.skip(4);
+    buffer.skip(Integer.BYTES);
+    buffer.skip(Integer.BYTES);
     IFAIL_ =buffer.get(IFAIL_);
   }
 
